The divider line and its grab band are positioned in two separate places: once when the owner places the splitter and again while dragging. Each repeats the same centring arithmetic. If either copy changes, the hit area drifts off the drawn line. The geometry should live in one place.

Today `place` stores `position` and then calls `setBounds(position - GRAB / 2, y, GRAB, h)` so the grab band is centred on the divider pixel. `mouseDragged` does the same thing by hand. When the clamped `next` differs from `position`, it assigns `position = next` and repeats the `setBounds(next - GRAB / 2, y, GRAB, h)` call. Both sites must keep `position` and the band in step. The comments insist the band is "always GRAB wide and centred on the line", yet that rule is written out twice. A later tweak, such as an odd GRAB or an offset for the grip, would have to be made in both places or the band would no longer sit under the line.

I want a single private helper that sets `position` and recomputes the bounds from it. Both `place` and the drag path will call it. The helper takes `y` and `h` explicitly, because `place` receives fresh values for them. The drag path passes the widget's current `y` and `h`, exactly as it does now. I considered having `place` set the bounds first and letting the drag code reuse `place`. But `place` also resets `min` and `max`, and the drag must not touch the clamp range, so a narrower helper fits better. The explanatory comment about GRAB moves onto the helper so it stays true.

Behaviour does not change. Take `place(100, 20, 50, 40, 200)`: the bounds become x=97, y=20, w=6, h=50 and `position` is 100, both before and after. Now drag with `grab` = 2 and the pointer at x=130. `next` clamps to 128, so the bounds become x=125 and `onMove` receives 128. That is also identical before and after. The ordering inside `place` changes harmlessly: `min` and `max` are assigned before `position` rather than after. None of these fields is read during the assignment, so nothing observes the difference.

A test should pin down three things. After `place`, `x + GRAB / 2 == position()`. After any drag step that moves the divider, the same holds. A drag that stays at a clamp limit leaves the bounds untouched and does not call `onMove`.

@@ -59,12 +59,18 @@
 
     /** Positions the grab band centred on the divider pixel and records the clamp range. */
     public void place(int position, int y, int h, int min, int max) {
-        this.position = position;
         this.min = min;
         // An inverted range pins the divider to min.
         this.max = Math.max(min, max);
-        // The bounds are recomputed from the position, so the band is always GRAB wide and centred
-        // on the line.
+        moveTo(position, y, h);
+    }
+
+    /**
+     * Moves the divider line to {@code position}. The bounds are recomputed from the position, so
+     * the band is always GRAB wide and centred on the line.
+     */
+    private void moveTo(int position, int y, int h) {
+        this.position = position;
         setBounds(position - GRAB / 2, y, GRAB, h);
     }
 
@@ -123,8 +129,7 @@
         // onMove fires only on a real change, with the position already clamped to min..max.
         int next = Ui.clamp((int) click.x() - grab, min, max);
         if (next != position) {
-            position = next;
-            setBounds(next - GRAB / 2, y, GRAB, h); // keep the grab band on the line
+            moveTo(next, y, h); // keep the grab band on the line
             onMove.accept(next);
         }
         return true;
